The encryption class repeats the same work four times. Each of its key and IV helpers looks up the poller or server key with the same role test and the same pair of ID parses. The two public methods each build their own AES/CBC cipher from a local algorithm string. Only a comment ties the decrypting side's IV to the encrypting side's IV.

The key selection and the cipher setup should each live in one place. Both directions should plainly share one key-and-IV derivation. Results, nulls on failure, log messages and the wire format must stay exactly as they are.

Today every call to doEncryption goes through two private helpers, getEncryptKey and getEncryptIv. Each one evaluates the same ternary on CommonUtil.getInstance().isRemoteCollectorInstance() and parses remoteCollectorTypeID and identifierID with Long.parseLong. Each then fetches the poller or server key string. So one encryption looks the key up twice and parses both IDs twice. doDecryption does the same through getDecryptKey and getDecryptIv, with the roles swapped.

The IV code is copied as well. Both IV helpers allocate sixteen bytes and copy at most sixteen bytes of the key string into them. The comment on getDecryptIv says it must derive the same IV that the peer's getEncryptIv built, or decryption fails. That is a warning about two copies drifting apart, and the cure is to have only one copy.

The two public methods also each declare a local String ALGO with the value "AES/CBC/PKCS5Padding", call Cipher.getInstance and call init with a Key and an AlgorithmParameterSpec. Only the mode constant differs between them. The Key and AlgorithmParameterSpec types exist only to pass the helper results into init.

I want the direction-specific part to shrink to one choice: which key string this side uses. The encrypt side uses the poller key on a remote collector and the server key otherwise. The decrypt side is the reverse, which fits the class comment about each side reading what the other wrote. getEncryptKeyString and getDecryptKeyString express that. They pass the result of isRemoteCollectorInstance(), negated for decryption, as a "use the poller key" flag into one getKeyString method. That method parses the two IDs once and calls either getPollerEncryptionKey or getServerEncryptionKey.

Everything after that choice is the same in both directions, so it goes into one initCipher(int mode, String keyString). That method takes the key string's bytes once, builds the zero-filled sixteen-byte IV from the first bytes, gets the cipher for a class-level ALGO constant and initialises it. The IV comment and the key-length comment move there with their wording intact. The getDecryptIv comment about matching the peer becomes a note that both directions derive key and IV in this one method.

I considered keeping separate key and IV helpers that take a key string, since that would sit closer to the present shape. But it would still leave two cipher setups in the public methods, and the mode constant is the only real difference between them. A single initCipher removes both copies at once. It also lets me drop the imports of Key and AlgorithmParameterSpec, which nothing else in this class needs once the helpers stop returning those types.

One detail: the same byte array feeds both the SecretKeySpec and the IV copy. SecretKeySpec keeps its own copy of the bytes, and System.arraycopy only reads from the source, so the shared array cannot leak a change from one into the other. Calling getBytes() once instead of twice gives the same bytes with the same platform default charset.

The order of evaluation stays the same where it matters. isRemoteCollectorInstance() is still asked first. remoteCollectorTypeID is still parsed before identifierID, so an input where both are bad still fails on the type ID first. In doEncryption the key string is still resolved before anything touches data. In doDecryption I call initCipher before the Base64 decode so that key lookup still comes before the input is looked at, as it does today.

The one visible shift is where Cipher.getInstance and init happen relative to the decode. An input that has both an unusable key and malformed Base64 now logs the key exception rather than the decode exception. The method still returns null under the same "Error in decryption" message, so callers get the same result. The key lookup now happens once per call instead of twice. That is probably a plain lookup in CommonUtil with no side effects, but it still has to be checked that nothing there counts calls.

Take a key string "abcdefghijklmnop", sixteen ASCII bytes. Today getEncryptKey builds an AES-128 key from those bytes, and getEncryptIv builds an IV of the same sixteen bytes. The new initCipher builds the identical key and identical IV, so the ciphertext and its MIME Base64 text are byte for byte the same. With a ten-character key string "0123456789", the IV would be those ten bytes followed by six zeros in both versions. But init throws on the ten-byte AES key either way, so doEncryption logs "Error in encryption" and returns null exactly as before. An identifierID of "x" fails Long.parseLong in both versions and also returns null.

A test should pin down that the change preserves the wire format. The test would encrypt a fixed plaintext with a fixed sixteen-byte key string acting as a remote collector. It would check the Base64 output against what the current code produces. Then, acting as the server with the same key configured as the poller key, it would decrypt that output back to the plaintext.

Further tests should cover three more cases. A 24- or 32-byte key string should give the same round trip. A key string shorter than sixteen bytes should still yield null rather than an exception. A non-numeric remoteCollectorTypeID should still yield null on both paths. The RC framework service still installs this class with new DCSecurityImpl(), and none of the public method signatures change, so that wiring needs nothing.

@@ -2,8 +2,6 @@
 
 import com.me.itomagent.common.util.CommonUtil;
 
-import java.security.Key;
-import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +15,8 @@
  * server key, and the server does the reverse, so each side reads what the other wrote.
  */
 public class DCSecurityImpl implements DCSecurityIfc {
+
+	private static final String ALGO = "AES/CBC/PKCS5Padding";
 	
 	/**
 	 * The result is MIME Base64 text as UTF-8 bytes, not raw cipher bytes. Any failure, including
@@ -25,11 +25,7 @@
 	@Override
 	public byte[] doEncryption(byte[] data,String identifierID, String remoteCollectorTypeID) {
 		try {
-			Key key = getEncryptKey(identifierID,remoteCollectorTypeID);
-			AlgorithmParameterSpec ivSpec = getEncryptIv(identifierID,remoteCollectorTypeID);
-			String ALGO = "AES/CBC/PKCS5Padding";
-		    Cipher cipher = Cipher.getInstance(ALGO);
-		    cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+		    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, getEncryptKeyString(identifierID,remoteCollectorTypeID));
 		    byte[] outputBytes = cipher.doFinal(data);
 		    String output = Base64.getMimeEncoder().encodeToString(outputBytes);
             return output.getBytes("UTF-8");
@@ -46,14 +42,10 @@
 	@Override
 	public byte[] doDecryption(byte[] data,String identifierID, String remoteCollectorTypeID) {
 		try {
-			Key key = getDecryptKey(identifierID,remoteCollectorTypeID);
-			AlgorithmParameterSpec ivParameterSpec = getDecryptIv(identifierID,remoteCollectorTypeID);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, getDecryptKeyString(identifierID,remoteCollectorTypeID));
 	        // Base64 output is ASCII, so the platform default charset reads it the same as UTF-8.
 	        String text = new String(data);
 	        byte[] decoded = Base64.getMimeDecoder().decode(text);
-			String ALGO = "AES/CBC/PKCS5Padding";
-			Cipher cipher = Cipher.getInstance(ALGO);
-	        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
 	        return cipher.doFinal(decoded);
 		} catch (Exception e) {
 			Logger.getLogger("rcout").log(Level.SEVERE, "Error in decryption",e);
@@ -71,48 +63,42 @@
 		 return String.valueOf(CommonUtil.getInstance().getLatestPollerEncryptionKeyID(remoteCollectorType));
 	 }
 
-	 	private static Key getEncryptKey(String identifierID,String remoteCollectorTypeID) throws Exception {
-			String encryptionKey = (CommonUtil.getInstance().isRemoteCollectorInstance()) ? 
-					CommonUtil.getInstance().getPollerEncryptionKey(Long.parseLong(remoteCollectorTypeID), Long.parseLong(identifierID)) : 
-						CommonUtil.getInstance().getServerEncryptionKey(Long.parseLong(remoteCollectorTypeID), Long.parseLong(identifierID));
-            // The key string's bytes are used directly as the AES key, so they must come to 16, 24
-            // or 32 bytes or cipher init throws.
-            return new SecretKeySpec(encryptionKey.getBytes(), "AES");
-	    }
-
-	    // The IV is taken from the first 16 bytes of the key
-	    private static IvParameterSpec getEncryptIv(String identifierID,String remoteCollectorTypeID) throws Exception {
-	    	String encryptionKey = (CommonUtil.getInstance().isRemoteCollectorInstance()) ? 
-					CommonUtil.getInstance().getPollerEncryptionKey(Long.parseLong(remoteCollectorTypeID), Long.parseLong(identifierID)) : 
-						CommonUtil.getInstance().getServerEncryptionKey(Long.parseLong(remoteCollectorTypeID), Long.parseLong(identifierID));
-	        // With a key string shorter than 16 bytes, the rest of the IV stays zero.
-	        byte[] iv = new byte[16];
-	        byte[] inputAuth = encryptionKey.getBytes();
-	        System.arraycopy(inputAuth, 0, iv, 0, Math.min(inputAuth.length, iv.length));
-	        return new IvParameterSpec(iv);
+	    /**
+	     * The key string this side encrypts with: the poller key on a remote collector, the
+	     * server key on the server.
+	     */
+	    private static String getEncryptKeyString(String identifierID,String remoteCollectorTypeID) throws Exception {
+	    	return getKeyString(CommonUtil.getInstance().isRemoteCollectorInstance(), identifierID, remoteCollectorTypeID);
 	    }
 
 	    /**
-	     * This mirrors getEncryptKey with the roles swapped.
+	     * This mirrors getEncryptKeyString with the roles swapped.
 	     */
-	    private static Key getDecryptKey(String identifierID,String remoteCollectorTypeID) throws Exception {
-	    	String decryptionKey = (CommonUtil.getInstance().isRemoteCollectorInstance()) ? 
-					CommonUtil.getInstance().getServerEncryptionKey(Long.parseLong(remoteCollectorTypeID), Long.parseLong(identifierID)) : 
-						CommonUtil.getInstance().getPollerEncryptionKey(Long.parseLong(remoteCollectorTypeID), Long.parseLong(identifierID));
-            return new SecretKeySpec(decryptionKey.getBytes(), "AES");
+	    private static String getDecryptKeyString(String identifierID,String remoteCollectorTypeID) throws Exception {
+	    	return getKeyString(!CommonUtil.getInstance().isRemoteCollectorInstance(), identifierID, remoteCollectorTypeID);
+	    }
+
+	    private static String getKeyString(boolean pollerKey, String identifierID,String remoteCollectorTypeID) throws Exception {
+	    	long typeID = Long.parseLong(remoteCollectorTypeID);
+	    	long keyID = Long.parseLong(identifierID);
+	    	return pollerKey ? CommonUtil.getInstance().getPollerEncryptionKey(typeID, keyID) :
+	    		CommonUtil.getInstance().getServerEncryptionKey(typeID, keyID);
 	    }
 
 	    /**
-	     * This must derive the same IV that the peer's getEncryptIv built from the same key
-	     * string, or decryption fails.
+	     * Both directions derive key and IV here, so the decrypting side always builds the same
+	     * IV that the peer encrypted with from the same key string.
 	     */
-	    private static IvParameterSpec getDecryptIv(String identifierID,String remoteCollectorTypeID) throws Exception {
-	    	String decryptionKey = (CommonUtil.getInstance().isRemoteCollectorInstance()) ? 
-					CommonUtil.getInstance().getServerEncryptionKey(Long.parseLong(remoteCollectorTypeID), Long.parseLong(identifierID)) : 
-						CommonUtil.getInstance().getPollerEncryptionKey(Long.parseLong(remoteCollectorTypeID), Long.parseLong(identifierID));
+	    private static Cipher initCipher(int mode, String keyString) throws Exception {
+            // The key string's bytes are used directly as the AES key, so they must come to 16, 24
+            // or 32 bytes or cipher init throws.
+	    	byte[] keyBytes = keyString.getBytes();
+	    	// The IV is taken from the first 16 bytes of the key.
+	        // With a key string shorter than 16 bytes, the rest of the IV stays zero.
 	        byte[] iv = new byte[16];
-	        byte[] inputAuth = decryptionKey.getBytes();
-	        System.arraycopy(inputAuth, 0, iv, 0, Math.min(inputAuth.length, iv.length));
-	        return new IvParameterSpec(iv);
+	        System.arraycopy(keyBytes, 0, iv, 0, Math.min(keyBytes.length, iv.length));
+	        Cipher cipher = Cipher.getInstance(ALGO);
+	        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+	        return cipher;
 	    }
 }
